The pizza size list treats every size as orderable. When a menu has fillings but none of them has a positive price for a given size, that row still looks normal and still takes clicks, so the customer can pick a size that has nothing to order. The lowest price is also found with a 9000.0 placeholder, so a size whose cheapest filling costs 9000 or more shows no price at all. Sizes without any priced filling should look unavailable and ignore taps. Every real positive price should be shown, whatever its amount.

Today, onBindViewHolder fills in the size name, hides the price text and installs a click listener on the container, all before it looks at any prices. Only afterwards, and only when menuModel.getRecheios() is not null, does it scan every price of every filling. It keeps the smallest positive price whose getTamanhoId() equals the size's id. The listener is already in place by then, whatever the scan finds. A size whose fillings are all priced at zero, or that no filling lists at all, therefore gets a row that looks and behaves exactly like a size that can be ordered.

The scan keeps its running minimum in a double that starts at 9000.0, and only a price below that replaces it. After the loop the text is shown only if the value is no longer 9000.0. So 9000.0 stands for "nothing found", and any price of 9000 or more can never be shown. The comment at that spot even says so. For an ordinary pizzeria this might never happen, but it is a real limit. It also means the code has no clear notion of "no price for this size", which is the very fact I need in order to mark a size unavailable.

My plan is to move the scan out of the bind into a private helper, getMenorPreco, which returns a Double that is null when nothing was found. It returns null right away when the menu has no filling list. Inside the loop I track "found" with a boolean next to a plain double, and I box the result only at the end. Then the code never assigns whatever type getPreco returns straight to a Double, and no amount is special any more. The comparison stays as it is: strictly greater than zero, and strictly smaller than the current best. The id match still goes through the same equals call, so which prices count does not change.

With that helper, availability is easy to state. A size is unavailable when the menu has a filling list and getMenorPreco gives null for it. I keep the null-list case as available on purpose. Today such a menu shows rows that can be clicked and carry no price, and a menu model that simply has not loaded its fillings should not suddenly become impossible to use. A small private isDisponivel(Double) holds this rule, so the bind and the new public query cannot drift apart.

The bind computes menorPreco once and derives disponivel from it. It always sets the item view's alpha, to 1 or to a dimmed constant, and always calls container.setEnabled. This follows the pattern the method already uses for the divider and the price text: a recycled holder may last have shown the other state, so both branches write every property they touch. I put the dimming on itemView and not just on the container, so the size name, the divider and the whole row read as inactive together.

For clicks, an available row gets the same anonymous listener as before. It captures tamanho and position from this bind, and the existing comment about that still holds. An unavailable row gets setOnClickListener(null) followed by setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when it is given null, so the explicit setClickable(false) has to come after it. Disabling the container already stops clicks from firing, but clearing the listener as well means no stale listener from an earlier bind of the holder is left behind. When the holder is later rebound to an available size, setEnabled(true) and the new setOnClickListener make it clickable again.

The price block at the end becomes a simple check for menorPreco != null. It no longer needs its own check on getRecheios, because the helper already returns null in that case. I pass menorPreco.doubleValue() to HelpfullTools.getFormatedStringToCurrencyStandard so the formatter receives exactly the primitive it received before. The string resource a_partir_de and the Html.fromHtml wrapping stay as they are, so the text of a shown price does not change.

I also add a public isTamanhoDisponivel(int position), next to getItem. The fragment that builds this adapter may want to know, for example, whether a deep link or a saved choice points at a size that cannot be ordered. It reads the same list as getItem and uses the same rule as the bind. A private overload that takes a TamanhoModel keeps the position-based method to a single line. None of the existing public names change. The constructor signature is untouched, so FragmentPizzaMenu still builds the adapter with the context, the menu and its listener as it does now.

I considered keeping the sentinel and only raising it, say to Double.MAX_VALUE. That would fix the high-price case but would still hide "not found" behind a magic value, and the availability check would have to compare against it again. A nullable result states the intent directly. I also considered hiding unavailable rows completely. That would change getItemCount and the positions handed to the listener, and the fragment probably relies on those positions matching the menu's size list. Dimming keeps the order and the counts exactly as they are.

Take a size whose fillings are priced 45.0, 0 and 39.9. The present lines give 39.9, shown as the "starting from" text, and a clickable row. The new lines give the same: zero is skipped, 39.9 is the smallest positive price, the row is at full alpha and enabled, and a click reports the same size and position as before.

Now take a size whose only positive price is 9500.0. The present lines never replace 9000.0, so the price stays hidden while the row stays clickable. The new lines find 9500.0, show it through a_partir_de and keep the row available. Lastly, take a menu whose fillings list prices only for other sizes, or only zeros for this one. Today that row looks normal and can be tapped. With the change it is dimmed, disabled and carries no listener. If the same menu had a null filling list, both versions show the row as clickable with no price.

Edge cases worth naming: an empty but non-null filling list makes every size unavailable. That is consistent with the rule, since no filling can be chosen. A negative price is still ignored, as today. If the model changes after a bind and notifyDataSetChanged runs, the next bind recomputes both the price and the availability, since nothing is stored between binds.

The class comment at the top describes each row. I extend it to say that a size with no positively priced filling is dimmed and ignores clicks when the menu has a filling list. The comment inside the bind that spoke of a "matching positive price found below" now describes the value computed just above, so I reword it. The old comment about 9000.0 disappears together with the sentinel.

A test should bind rows against a small menu and pin down several things. The minimum ignores zeros. A price of 9000 or more is displayed. A size with only zero prices gives a disabled, non-clickable container, an itemView with reduced alpha, and isTamanhoDisponivel returns false for it. Rebinding that same holder to an available size restores alpha 1, enabled and clickable, and the click reaches the listener with that size and position. A menu with a null filling list keeps every row clickable and priceless.

@@ -4,6 +4,9 @@
  * "starting from" text. The menu model is held by reference, so its size and filling lists are
  * read again on every bind. Row clicks pass the bound size and its position to the listener given
  * at construction.
+ * When the menu has a filling list but no filling has a positive price for a size, that size
+ * cannot be ordered: its row is dimmed, disabled and ignores clicks. A menu without a filling
+ * list keeps every row clickable, with no price shown.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -28,6 +31,9 @@
     private MenuPizzaModel menuModel;
     private RecyclerViewClickListener recyclerViewClickListener;
 
+    // Alpha of a row whose size has no filling with a positive price
+    private static final float ALPHA_TAMANHO_INDISPONIVEL = 0.4f;
+
     public ListAdapterMenuPizzasTamanhos(Context context, MenuPizzaModel menu, RecyclerViewClickListener<TamanhoModel> recyclerViewClickListener)
     {
         this.context = context;
@@ -41,6 +47,19 @@
      */
     public Object getItem(int position) {
         return menuModel.getTamanhos().get(position);
+    }
+
+    /**
+     * Tells whether the size at the given position can be ordered. It can when the menu has no
+     * filling list, or when at least one filling has a positive price for that size. It reads the
+     * same list as getItem.
+     */
+    public boolean isTamanhoDisponivel(int position) {
+        return isTamanhoDisponivel(menuModel.getTamanhos().get(position));
+    }
+
+    private boolean isTamanhoDisponivel(TamanhoModel tamanho) {
+        return isDisponivel(getMenorPreco(tamanho));
     }
 
     @Override
@@ -64,44 +83,78 @@
         holder.divider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
             // The price is hidden first because a recycled holder may still show the price of
-            // another size. It is shown again only if a matching positive price is found below.
+            // another size. It is shown again only if a positive price was found for this size.
             holder.tv_preco.setVisibility(View.GONE);
             holder.tv_descricao.setText(tamanho.getTamanho());
-            // The listener captures the size and position from this bind, so a click reports the
-            // row as it was when it was last bound.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerViewClickListener.onItemClick(tamanho, position);
-                }
-            });
 
-            if (menuModel.getRecheios() != null)
-            {
-                // 9000.0 marks "no price found" for this size
-                double menorPreco = 9000.0;
-                // Scans every price of every filling and keeps the smallest positive one whose
-                // size id equals this size's id. Example: prices of 45.0, 0 and 39.9 for this size
-                // give 39.9, because zero is skipped.
-                for (RecheioModel recheioModel : menuModel.getRecheios()) {
-                    if (recheioModel.getPrecos() != null) {
-                        for (RecheioModel.PrecoModel precoModel : recheioModel.getPrecos()) {
-                            if (precoModel.getTamanhoId().equals(tamanho.getId()))
-                                if (precoModel.getPreco() < menorPreco && precoModel.getPreco() > 0) menorPreco = precoModel.getPreco();
-                        }
+            final Double menorPreco = getMenorPreco(tamanho);
+            // A size with no positively priced filling cannot be ordered, so its row is dimmed and
+            // disabled. Both states are set on every bind, so a recycled holder never keeps the
+            // state of the size it showed before.
+            final boolean disponivel = isDisponivel(menorPreco);
+            holder.itemView.setAlpha(disponivel ? 1f : ALPHA_TAMANHO_INDISPONIVEL);
+            holder.container.setEnabled(disponivel);
+
+            if (disponivel) {
+                // The listener captures the size and position from this bind, so a click reports the
+                // row as it was when it was last bound.
+                holder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recyclerViewClickListener.onItemClick(tamanho, position);
                     }
-                }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared after it.
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+            }
 
-                // If no price replaced the starting value, the price text stays hidden as set
-                // above. Prices of 9000 or more never replace the starting value.
-                if (menorPreco != 9000.0){
-                    holder.tv_preco.setVisibility(View.VISIBLE);
-                    holder.tv_preco.setText(Html.fromHtml(context.getResources().getString(R.string.a_partir_de, HelpfullTools.getFormatedStringToCurrencyStandard(menorPreco))));
-                }
+            // If no positive price was found, the price text stays hidden as set above.
+            if (menorPreco != null) {
+                holder.tv_preco.setVisibility(View.VISIBLE);
+                holder.tv_preco.setText(Html.fromHtml(context.getResources().getString(R.string.a_partir_de, HelpfullTools.getFormatedStringToCurrencyStandard(menorPreco.doubleValue()))));
             }
 
     }
 
+
+    /**
+     * Scans every price of every filling and returns the smallest positive one whose size id
+     * equals the given size's id, or null when there is none or the menu has no filling list.
+     * Example: prices of 45.0, 0 and 39.9 for the size give 39.9, because zero is skipped.
+     */
+    private Double getMenorPreco(TamanhoModel tamanho)
+    {
+        if (menuModel.getRecheios() == null) return null;
+
+        boolean encontrado = false;
+        double menorPreco = 0;
+        for (RecheioModel recheioModel : menuModel.getRecheios()) {
+            if (recheioModel.getPrecos() != null) {
+                for (RecheioModel.PrecoModel precoModel : recheioModel.getPrecos()) {
+                    if (precoModel.getTamanhoId().equals(tamanho.getId()))
+                        if (precoModel.getPreco() > 0 && (!encontrado || precoModel.getPreco() < menorPreco)) {
+                            menorPreco = precoModel.getPreco();
+                            encontrado = true;
+                        }
+                }
+            }
+        }
+
+        if (!encontrado) return null;
+        return menorPreco;
+    }
+
+    /**
+     * A size can be ordered when the menu has no filling list, or when some filling has a positive
+     * price for it.
+     */
+    private boolean isDisponivel(Double menorPreco)
+    {
+        return menuModel.getRecheios() == null || menorPreco != null;
+    }
 
     private void initView(ViewHolder holder, View view)
     {
